Once a page starts a recording, it runs until the page itself sends a stop or a cancel. A page that stalls or forgets leaves the microphone open and ends up with an ever larger clip to receive as base64. Let a start request carry an optional `maxDuration` in milliseconds. When that time is up, the recording should end by itself and reach the function named in the start request, just as a normal stop would. A stop arriving just afterwards must not report failure for a clip already delivered. Requests without a positive `maxDuration` behave as they do today.

The recorder is driven entirely by the page. Status 0 calls `mRecorder.start()` and reports state 0, and from then on the recording ends only when another request arrives: status 1 stops it and sends the audio, status -1 stops it and reports failure. The one other stop sits in the branch for external storage that is not ready, and that too needs a request to reach it. Nothing in the start path sets an end time.

That matters because of how the result travels. The stop path reads the whole file, turns it into one base64 string and places it inside a `javascript:` URL. A forgotten recording therefore costs more than an open microphone: the longer it runs, the larger the string that has to pass through `loadUrl`. The page can run its own timer, but that timer fails in exactly the situation where a limit is wanted, namely when the page's script has stalled.

The limit belongs in the request, because the page knows whether it wants a ten second voice note or a five minute memo. `RecorderBean` already carries `receiveJS` and `status`, so a third public field, `maxDuration`, fits the way Gson fills it. An absent field stays 0, and I treat 0 and negative values as no limit. Existing pages thus keep the open-ended recording they have now. A fixed limit for everyone would be simpler, but it would cut off pages that rely on long recordings.

For the unit I choose milliseconds, since the duration handed back to the page is already in milliseconds. A page that asks for 60000 can compare it directly with the third callback argument. The two numbers will be close but probably not equal, because the reported one still comes from `MediaPlayer` reading the finished file, not from the timer. I leave that alone: the measured length is the more honest answer.

When the limit is reached, the work is the same as for status 1: stop the recorder, measure, encode, call back, delete the file. That sequence currently sits inside the switch, so I move it into a method, `finishRecording`, which takes the callback name as a parameter. Copying it into the timer would give two versions of the failure handling and of the file deletion, and they would drift apart. The statements themselves stay as they are, including the -1 callback on an exception and the delete in `finally`.

The callback name has to be a parameter because `bean` is a shared field that holds the latest parsed request. By the time the limit is reached it may describe something else, for instance a request with a status the switch does not know. So the start path keeps `receiveJS` in `mLimitCallback`, and the timer uses that. An ordinary stop still passes `bean.receiveJS` from the stop request, so a page that names a different function there gets its answer where it does now.

For the timer I use `postDelayed` on the WebView. The result must go out through `mWebView.loadUrl`, which belongs on the view's thread, and a delayed post lands there without any thread of my own. A `java.util.Timer` would fire on its own thread and would have to post back anyway. Keeping one `Runnable` in a final field also means that the pending limit can be removed by passing the same object, with no extra handle to track.

The awkward case is a stop that arrives just after the limit. Say the page sends status 1 while the clip is being encoded. The limit has already delivered the audio and deleted the file, so running the stop path again would make `MediaPlayer.create` fail on a missing file and send a -1 callback. The page would see success followed by failure for one recording. I therefore set `mEndedByLimit` when the timer runs, and the next status 1 returns quietly if it finds it set.

That flag has to be used up only once. `clearLimit` removes the pending callback, remembers whether the limit had already ended the recording, resets the flag and returns what it remembered. After one ignored stop, a further stop with no new recording goes down the ordinary path and fails as it does today. A start clears the flag too, so an old limit can never swallow the stop of a new recording. A cancel clears it and still sends its -1 callback, because a page that cancels expects that answer.

A pending limit must also disappear whenever the recording ends some other way. A normal stop and a cancel both go through `clearLimit`. The storage branch stops the recorder and reports -1 without necessarily getting as far as the switch, for example when the JSON is empty, so it removes the pending callback itself. Otherwise the page would get a second answer later for a recording it was told had failed. I do not touch the flag there, since that code probably runs on the bridge's thread while everything else about the limit runs on the view's.

Clearing at the start happens just before `mRecorder.start()`, and the new limit is posted just after it. If `start` throws, no limit is pending and the page gets the existing -1 callback alone. If a page starts twice in a row, the earlier limit is dropped and cannot cut the newer recording short. I do not clear for every request at the top of the switch, because an unknown status does nothing today and should not silently turn a limited recording into an unlimited one.

Take the request {"receiveJS":"onRec","status":0,"maxDuration":60000}. At present the extra member has no matching field and is ignored; the page gets onRec('',0,0) and then nothing until it asks. With the limit, it gets the same first call, and about a minute later onRec with the base64 text, state 1 and the measured duration. If it then sends {"receiveJS":"onRec","status":1}, no further call follows. Without `maxDuration`, that stop request is what produces the state 1 call, exactly as now.

One consequence to accept is that the value must be a whole number. Text such as "long" makes Gson throw a `JsonSyntaxException` for the whole request, and the recording probably never starts, much as it would with a malformed `status` now. Callers inside the app need no change: the web interface class hands over the WebView through `add` and passes the request string to `openRecorderPlatform`, and both keep their signatures.

Tests should pin down the number and order of callbacks. A limited start must give state 0, then a single state 1 sent to the function named in the start request. A stop before the limit must give one state 1 and nothing when the original time passes; a stop after it must give nothing more. A cancel before the limit must give only -1, and a second start must not inherit the first one's remaining time. A start with `maxDuration` missing, 0 or negative must leave nothing pending.

@@ -5,7 +5,9 @@
  * duration, and -1 stops and reports failure. Status 1 depends on the file set by an earlier
  * status 0 call, and add must supply the WebView before any request arrives. Each callback has the
  * form receiveJS(data, state, duration), where state 0 means started, 1 finished and -1 failed or
- * cancelled.
+ * cancelled. A status 0 request may carry maxDuration in milliseconds: when that time is up the
+ * recording ends as if status 1 had arrived, and the function named in the status 0 request gets
+ * the result. A status 1 request that comes just after that is ignored.
  */
 package cn.albevex.activity.web.jsdk;
 
@@ -32,6 +34,19 @@
     protected WebView mWebView;
     private MP3Recorder mRecorder;
     private File file;
+    // Callback named by the request that started the limited recording; bean may have been
+    // replaced by a later request when the limit is reached.
+    private String mLimitCallback;
+    // True from the moment the limit ends a recording until the next start, stop or cancel.
+    private boolean mEndedByLimit;
+    private final Runnable mLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            mEndedByLimit = true;
+            finishRecording(mLimitCallback);
+        }
+    };
+
     public RecorderUtil(Activity activity) {
         mActivity = activity;
     }
@@ -49,6 +64,8 @@
         // Without ready external storage, any active recorder is stopped and the page receives the
         // -1 callback with empty data and zero duration.
         if (!DeviceStateUtil.isExternalStorageReady()) {
+            // The failure is reported here, so a pending limit must not report again later.
+            mWebView.removeCallbacks(mLimitReached);
             if (mRecorder != null) {
                 mRecorder.stop();
             }
@@ -88,6 +105,52 @@
     public static class RecorderBean implements Serializable {
         public String receiveJS;
         public int status;
+        // Longest recording in milliseconds, read with status 0; zero or less means no limit.
+        public int maxDuration;
+    }
+
+    /**
+     * Drops a pending limit and tells whether the limit had already ended the recording.
+     */
+    private boolean clearLimit() {
+        mWebView.removeCallbacks(mLimitReached);
+        boolean ended = mEndedByLimit;
+        mEndedByLimit = false;
+        return ended;
+    }
+
+    /**
+     * Stops the recorder and sends the audio to the given JavaScript function.
+     */
+    private void finishRecording(String callback) {
+        if (mRecorder != null) {
+            mRecorder.stop();
+        }
+
+        try {
+            // MediaPlayer.create returns null when it cannot read the file, and the resulting
+            // exception leads to the -1 callback below.
+            MediaPlayer create = MediaPlayer.create(mActivity, Uri.fromFile(file));
+            // The duration is in milliseconds; for example, a 3.2 second clip sends
+            // receiveJS('<base64>',1,3200).
+            int duration = (create.getDuration());
+            create.release();
+
+            String encodeToBase64 = FileEncodeUtil.encodeToBase64(file.getAbsolutePath());
+
+            String str = callback + "(" + "'" + encodeToBase64 + "'" + "," + 1 + "," + duration + ")";
+            mWebView.loadUrl("javascript:" + str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String str0 = callback + "(" + "''" + "," + -1 + "," + 0 + ")";
+            mWebView.loadUrl("javascript:" + str0);
+        } finally {
+            // The file is deleted whether encoding succeeded or not, so the audio survives only
+            // as the string sent to the page.
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     final void openDialog() {
@@ -106,7 +169,13 @@
 
                 //允许状态则开始录音，并回调录音状态
                 try {
+                    // A limit left from an earlier recording must not cut this one short.
+                    clearLimit();
                     mRecorder.start();
+                    if (bean.maxDuration > 0) {
+                        mLimitCallback = bean.receiveJS;
+                        mWebView.postDelayed(mLimitReached, bean.maxDuration);
+                    }
                     String str = bean.receiveJS + "(" + "''" + "," + 0 + "," + 0 + ")";
                     mWebView.loadUrl("javascript:" + str);
                 } catch (Exception e) {
@@ -118,38 +187,16 @@
 
                 break;
             case 1:
-                if (mRecorder != null) {
-                    mRecorder.stop();
-                }
-
-                try {
-
-                    // MediaPlayer.create returns null when it cannot read the file, and the
-                    // resulting exception leads to the -1 callback below.
-                    MediaPlayer create = MediaPlayer.create(mActivity, Uri.fromFile(file));
-                    // The duration is in milliseconds; for example, a 3.2 second clip sends
-                    // receiveJS('<base64>',1,3200).
-                    int duration = (create.getDuration());
-                    create.release();
-
-                    String encodeToBase64 = FileEncodeUtil.encodeToBase64(file.getAbsolutePath());
-
-                    String str = bean.receiveJS + "(" + "'" + encodeToBase64 + "'" + "," + 1 + "," + duration + ")";
-                    mWebView.loadUrl("javascript:" + str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String str0 = bean.receiveJS + "(" + "''" + "," + -1 + "," + 0 + ")";
-                    mWebView.loadUrl("javascript:" + str0);
-                } finally {
-                    // The file is deleted whether encoding succeeded or not, so the audio survives
-                    // only as the string sent to the page.
-                    if (file != null) {
-                        file.delete();
-                    }
-                }
+                // The limit has already ended and reported this recording, so a stop that arrives
+                // late has nothing left to send.
+                if (clearLimit()) {
+                    break;
+                }
+                finishRecording(bean.receiveJS);
 
                 break;
             case -1:
+                clearLimit();
                 if (mRecorder != null) {
                     mRecorder.stop();
                 }
